The menu navigator test only covers a root with a single leaf item, at index 0, so it cannot tell "select returns the current item's code" apart from "select returns the first child's code". It also never selects twice. I want a case with several leaf siblings where a later one is current. It should confirm that select returns that item's own code and stays there, including on a repeated select.

The second test builds a MenuNavigator, adds one child with code 24 to rootMenu, makes it current and calls navigate((byte) 2), the select key according to the header comment. It expects 24 back and expects current to still be children.elementAt(0). That pins the behaviour for a lone item, but the item is both the current one and the first child of the root. A navigator that wrongly looked up the first child, or that reset current to index 0 after selecting, would still pass. The menu the game actually shows has seven root items, so selecting any item past the first relies on exactly the distinction this test leaves open.

The gap is best closed with a separate test rather than by widening the existing one. The existing test stays as the simplest statement of the rule. The new one puts three leaves under the root with codes 24, 25 and 26 and makes the middle one current. I make it current through the node that addChild returns, just as the existing test does. Indexing children and assigning the result to current would depend on the element type of that collection, which the file does not show. Comparing with assertSame against children.elementAt(1) works either way, as it already does for index 0.

Take the example of current being the 25 node. Under a correct navigator, select returns 25 and current remains elementAt(1). Under a navigator that returned the first child's code, the old test still sees 24 and passes, but the new one sees 24 where it expects 25 and fails. I also select a second time and expect 25 again with current unchanged. That catches a navigator that passes the first select and only misbehaves afterwards. Finally I move current to the last leaf, code 26, and check that select gives 26. That covers the end of the list, where an off-by-one would show.

The new test also asserts that the root has three children. This makes sure addChild appends under rootMenu as the existing test assumes, so that elementAt(1) really is the node I made current. Labels stay as empty strings, as in the existing test, since nothing in these assertions depends on them.

The header comment lists what the file's tests do, so it needs a sentence for the third test. Nothing else in the file changes. The first test, the redPixelsInRow helper and all existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * saving the sound flag, the title, and select reaching the seven-item main menu with music
  * playing and the first item drawn in red. It then builds a second GameCanvas on the same MIDlet,
  * paints it twice and checks that it finds the saved record. A second test checks that navigate
- * with select on an item without children returns that item's code and keeps it current.
+ * with select on an item without children returns that item's code and keeps it current. A third
+ * does the same among several such items, with a later one current, and selects more than once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +73,28 @@
         assertSame(menu.rootMenu.children.elementAt(0), menu.current);
     }
 
+    @Test
+    public void selectAmongSeveralItemsReturnsTheCurrentOnesCode() {
+        MenuNavigator menu = new MenuNavigator();
+        // Three items without children under the root, codes 24, 25 and 26; the middle one is
+        // made current.
+        menu.rootMenu.addChild((byte) 24, "");
+        menu.current = menu.rootMenu.addChild((byte) 25, "");
+        Object last = menu.rootMenu.addChild((byte) 26, "");
+        assertEquals(3, menu.rootMenu.children.size());
+        // Select returns the current item's code, not the first item's, and stays on it.
+        assertEquals(25, menu.navigate((byte) 2));
+        assertSame(menu.rootMenu.children.elementAt(1), menu.current);
+        // A second select gives the same code and still does not move.
+        assertEquals(25, menu.navigate((byte) 2));
+        assertSame(menu.rootMenu.children.elementAt(1), menu.current);
+        // The last item works the same way.
+        menu.current = menu.rootMenu.children.elementAt(2);
+        assertSame(last, menu.current);
+        assertEquals(26, menu.navigate((byte) 2));
+        assertSame(last, menu.current);
+    }
+
     /**
      * Counts the pixels of row y, across the first 176 columns, that are exactly 0xFF0000.
      */
